The colour drop-down menu offers only a reset entry, the inherited colours and an optional "more" entry. A screen that has its own colours to offer, such as a house palette or colours already used in the document, cannot put them in the menu, so users must find them again through the colour dialog.

Let whoever creates the menu supply a list of further colour names. They should follow the inherited colours and precede the "more" entry, in the order given, with a repeated name appearing once. Choosing one should report its name to the listener as any other colour does. Menus created as they are today must stay the same.

The menu is assembled in createStaticSubItems from three sources: an item built from RESET_LABEL, whatever the superclass returns, and, when showMore is set, an item built from MORE_LABEL. The only thing from the creator that this method itself reads is that last boolean. The constructor takes a configuration, an icon, a listener and moreColors_, and none of these is a direct way to say which colours this particular menu should offer. That is the gap: the class is already specialised per menu, yet its colour list is not.

The configuration might look like the natural route, since the superclass receives it and probably derives its colours from it. But a configuration is shared, and a palette that belongs to one button should not leak into every other colour menu. Passing the names at construction, next to the flag that already shapes the same list, keeps the choice local. I prefer that to a setter as well, because the existing state is all final and a list that changes after the items have been built would raise the question of when the menu refreshes.

ColorPickerButton constructs this action with the present arguments, so that signature has to survive. I keep the four-argument constructor and let it delegate to a five-argument one with an empty list. For such a caller the new loop has nothing to iterate over, and the menu still consists of the reset entry, the inherited entries and the "more" entry when asked for. The call to the superclass constructor keeps its arguments too, only moved under the longer signature.

Placement follows from what the entries are. The reset item is a command rather than a colour, so it stays on top, and the "more" item reads as the way out when nothing above fits, so it stays last. The supplied colours therefore go directly after the inherited ones. Each is built through createColorItem, the same method that builds the labelled entries, because the class promises that every item calls the one listener with its colour name as the command. Going around that method would produce items that look right and do nothing.

One difference from the labelled entries matters. Those pass null as the style sheet, which suits text such as RESET_LABEL that names no colour. A supplied name is a real colour, and the superclass probably uses the style sheet to turn the name into something it can paint. I therefore hand over a plain StyleSheet from Swing, which resolves common names and hex values without any rules loaded. One instance serves the whole loop.

Take moreColors_ as true and the names "#336699", "teal", "#336699". Under the present lines there is nowhere to pass them, and the menu goes from the inherited colours straight to MORE_LABEL. Under the new lines the inherited colours are followed by "#336699", then "teal", then MORE_LABEL. A LinkedHashSet gives both properties at once, first-seen order and no repeats, and since it is a copy, later changes to the caller's list do not reach the menu. The comparison is exact, so "Teal" and "teal" would remain two entries.

I do not try to drop a supplied name that the inherited list already contains, because the finished items are not compared by name here and guessing at their contents would be fragile. The constructor comment says so. It also rules out null, since a null command is the listener's signal to open the colour dialog, and the two special labels, which ColorSetting compares against and does not take as colours.

A test should pin the order with and without the "more" entry, the single entry for a repeated name, the command that the listener receives for a supplied colour, and an unchanged item list from the four-argument constructor. One thing still has to be checked: that the superclass does not ask for its items while its own constructor runs. The new field would be unset then, but showMore would be unset as well, so the class probably relies on later creation already.

@@ -1,7 +1,8 @@
 /*
  * Colour drop-down menu action that makes every item call one listener, with the item's colour
  * name as the action command. Its item list starts with a reset entry, then the inherited colours,
- * then an optional "more" entry. The separate more-colours item forwards a null command, which the
+ * then any colours supplied by the creator of the menu, then an optional "more" entry. The
+ * separate more-colours item forwards a null command, which the
  * listener in ColorPickerButton treats as a request to open the colour dialog.
  */
 package com.lorvoria.editlive.java2.editor.color;
@@ -13,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.html.StyleSheet;
@@ -34,14 +38,34 @@
      * more-colours item.
      */
     private final boolean showMore;
+    /**
+     * Colour names offered after the inherited ones, in the order supplied and without repeats.
+     */
+    private final Set<String> additionalColors;
 
     public ColorMenuAction(final XMLConfig configuration_,
                            ImageIcon icon_, final ActionListener listener2_, final boolean moreColors_) {
+
+        this(configuration_, icon_, listener2_, moreColors_, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a menu that also offers the given colours, each reported to the listener by its name.
+     *
+     * @param additionalColors_ colour names or hex values to list after the inherited colours. A
+     *                          repeated name is listed once, but names that the inherited colours
+     *                          already contain are not filtered out. Must not contain null,
+     *                          RESET_LABEL or MORE_LABEL, which listeners do not take as colours.
+     */
+    public ColorMenuAction(final XMLConfig configuration_,
+                           ImageIcon icon_, final ActionListener listener2_, final boolean moreColors_,
+                           final List<String> additionalColors_) {
 
         super(configuration_, null, Languages.getString(863), icon_, -1);
 
         listener2 = listener2_;
         showMore = moreColors_;
+        additionalColors = new LinkedHashSet<String>(additionalColors_);
     }
 
 
@@ -53,6 +77,13 @@
                 null, RESET_LABEL));
 
         items.addAll(super.createStaticSubItems());
+
+        // Unlike the labelled entries these name real colours, so they come with a style sheet
+        // that can resolve them.
+        final StyleSheet styleSheet = new StyleSheet();
+        for (final String colorName : additionalColors) {
+            items.add(createColorItem(styleSheet, colorName));
+        }
 
         if (showMore) {
             items.add(createColorItem(null, MORE_LABEL));
